The call log order test checks less than it claims. Its opening comment says both lists are checked again after the home screen is stopped and resumed, but only the all-calls list is re-read. Reading a list whose page is not attached quietly gives an empty result, so an "empty list" expectation could never catch a missing page. There is also no case where calls are placed one after another. Every test repeats the dial, hang-up and launch steps. The suite should cover these gaps without loosening any existing check.

The test drives calls through the real dial pad and call screen, opens the home screen at its call log tab, and reads the number text from the rows of two lists: `CallLogAllListCloudFragment` and `CallLogMissCallListFragment`. The first test places 10086, lets 2005 ring in and drop during the talk, and hangs up. It checks that the all-calls list reads 2005 then 10086 and that the missed list holds only 2005. After the `pause().stop().restart().start().resume()` round it re-reads only the all-calls list. The header comment says both lists are checked again on return, so either the comment or the test is wrong. The test is the part to fix.

The second weakness is in `texts`. It walks `getSupportFragmentManager().getFragments()`, and for every fragment of the asked-for kind it lays out the recycler view and collects the text. Its own comment says that if no fragment of that kind is attached, the result is empty. Today that never matters, because every assertion expects at least one row. But any case that wants to show a list is empty, such as "nothing was missed", would pass if the missed page were never attached, or had been detached by the stop and resume. Asserting `List.of()` on `numbers(home, CallLogMissCallListFragment.class)` gives `[]` whether the list is really empty or simply not there. That check would prove nothing.

The third gap is coverage. The class documentation says the log lists calls latest begun first, as the engine's history keeps them. The only ordering case mixes an outgoing call with an incoming missed one. No case places two calls in succession and checks that the second sits on top. That is the plainest form of the claim, and a regression in sorting by start time would show up there first. The same case can show that calls this side placed and ended do not leak into the missed list, which the existing tests never check.

Adding that case means a third copy of the same steps. Both existing tests build a dial pad, type a number, click call, idle, pull the started intent from the application shadow, and build `PhoneCallActivity` from it. Both then click hang-up, idle, build a bare `Activity`, call `MainActivity.launchAtTab(from, 2)`, and build `MainActivity` from that activity's started intent. I pull these into three small private helpers. `dial(number)` returns the call screen. `hangUp(talk)` clicks hang-up and idles. `openCallLog()` returns the `ActivityController<MainActivity>` after an idle. The first test needs the controller for the lifecycle round. The time test only needs `.get()`, so returning the controller serves both. The explanatory comment about Robolectric recording the started activity moves into `dial`, next to the code it explains.

I could have kept the steps inline and pasted them a third time, as the file's style so far does. But the new case calls the dial-and-hang-up sequence twice in one test. Inlining would put four near-identical blocks in the file, and the next time the pad's view ids change, every block would need touching. The helpers take no options beyond the number, so they change no step. They only give the steps a name.

While moving the dial steps into `dial`, I tighten one thing. Today, if the dial pad starts no activity, `getNextStartedActivity()` returns null. `Robolectric.buildActivity(PhoneCallActivity.class, null)` then builds the call screen with a default intent, and the failure only shows later as a wrong number in the log, or not at all. An `assertNotNull("the dial pad started no call screen", callScreen)` in `dial` reports the real cause at the point it happens. That needs a static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No existing case can pass today with a null intent and meet the right log, so this only sharpens them.

For `texts`, I keep the loop and its layout pass exactly as they are and add a flag. The flag is set when a fragment of the asked-for kind is found. After the loop, `assertTrue(kind.getSimpleName() + " is not attached to the home screen", attached)` runs. The result is unchanged whenever a fragment is attached, and every existing assertion already needs one attached to pass, so no current check gets looser. I rewrite the inline comment, because "if none is attached the result is empty" would no longer be true. I considered returning null or throwing a custom exception, but a plain JUnit assertion with a message matches how the rest of the file fails, and `assertTrue` is already imported.

With that in place, the first test can re-read the missed list after the lifecycle round and expect `List.of("2005")`, as on first show. I adjust its comment so it speaks of the lists, plural, keeping the same rows in the same order. This is what the header already promised. The assertion only adds a check and loosens nothing.

The new test is `twoCallsInARowAreListedLatestFirstAndNeitherIsMissed`. It dials 10086 and hangs up, sleeps 5 ms, then dials 10010 and hangs up. The sleep is for the same reason the first test has one: the second call must not share a start time with the first, so the expected order does not rest on a tie. Then it opens the call log and expects `["10010", "10086"]` from the all-calls list and `[]` from the missed list. After the same pause, stop, restart, start and resume round, it expects both again. Neither call is answered, because the only answering hook in use, `ShadowCall.remoteAnswer(1)`, takes an argument whose meaning for a second call I would have to guess. An outgoing call this side ends is not a missed call by the usual meaning of the list, answered or not. The existing time test already places such a call and only reads the all-calls list.

Under the present `texts`, if the missed page were absent, that empty-list assertion would compare `[]` with `[]` and pass. Under the new `texts` it fails with "CallLogMissCallListFragment is not attached to the home screen". That difference is the reason the attachment check has to come with the new case and not after it.

The time test keeps its behaviour. `before` is still taken before anything is dialled, so the accepted window still covers the whole test. The call is placed and hung up through the helpers, and `home` becomes `openCallLog().get()`. The rest of the method keeps reading `texts(home, CallLogAllListCloudFragment.class, R.id.tv_time).get(0)` and formatting with `DateFormat.getTimeFormat(home)`, which take a `MainActivity` as before.

I also rewrite the header comment. It now says the tests drive calls in the plural and describes the new middle test. It says the time check is the third test and states that any list read must be attached. The remark about idling after each click or launch stays, because the helpers still idle at the same points: after the call click, after the hang-up click and after the launch.

There are a few edge cases. `ShadowCall.reset()` and `ShadowCallHistory.reset()` in `emptyLine` run before each test, so the two calls of the new test cannot mix with the first test's 10086. Two dial pads built in one test each start their own call screen. `getNextStartedActivity()` pops the most recently started intent, so the second `dial` gets the second screen's intent, as long as the first call screen does not itself start another activity. That is probably so, because the first test already builds the home screen after a hang-up and reads the right intent from a separate `from` activity. All the imports the old inline code used (`CallDialPanActivity`, `Intent`, `Activity`, `RuntimeEnvironment`) are still used in the helpers, so none become unused.

@@ -1,15 +1,19 @@
 /*
- * Drives a real dial-pad call through the call screen while shadows stand in for the call engine
+ * Drives real dial-pad calls through the call screen while shadows stand in for the call engine
  * and its history. It then opens the home screen's call log and reads the numbers its lists lay
  * out. The first test places an outgoing call, has a second call ring in and drop during the talk,
  * and hangs up. It checks the all-calls and missed lists on first show and again after the home
- * screen is stopped and resumed. The second test checks that a fresh call shows its time in the
- * device's time-of-day format, and idle runs after each click or launch because the main looper
- * runs posted work only when the test asks.
+ * screen is stopped and resumed. The second test places two calls one after the other and checks
+ * that the later one is listed first and that neither is listed as missed, on first show and on
+ * return. The third test checks that a fresh call shows its time in the device's time-of-day
+ * format. A list that is read must be attached to the home screen, so an expected empty list
+ * cannot pass only because it is absent, and idle runs after each click or launch because the
+ * main looper runs posted work only when the test asks.
  */
 package com.lanvilio.mobile.phone.ui.calllog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Dials this number on a fresh dial pad and returns the call screen the pad started. */
+    private static PhoneCallActivity dial(String number) {
+        CallDialPanActivity pad = Robolectric.buildActivity(CallDialPanActivity.class).setup().get();
+        ((TextView) pad.findViewById(res.R.id.edit_input)).setText(number);
+        pad.findViewById(res.R.id.btn_call).performClick();
+        idle();
+        // Robolectric records the activity the dial pad started instead of launching it, so its
+        // intent is taken here and built into the call screen by hand.
+        Intent callScreen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the dial pad started no call screen", callScreen);
+        return Robolectric.buildActivity(PhoneCallActivity.class, callScreen).setup().get();
+    }
+
+    /** Hangs up on this call screen and lets the hang-up settle. */
+    private static void hangUp(PhoneCallActivity talk) {
+        talk.findViewById(res.R.id.phone_call_hangup).performClick();
+        idle();
+    }
+
+    /** Opens the home screen at its call log tab, as another activity would start it. */
+    private static ActivityController<MainActivity> openCallLog() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        MainActivity.launchAtTab(from, 2);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        idle();
+        return home;
+    }
+
     /** The numbers the home screen's list of this kind shows, top down. */
     private static List<String> numbers(MainActivity home, Class<? extends Fragment> kind) {
         return texts(home, kind, R.id.tv_number);
@@ -73,10 +105,12 @@
     /** The texts of this view in the rows the home screen's list of this kind shows, top down. */
     private static List<String> texts(MainActivity home, Class<? extends Fragment> kind, int id) {
         List<String> texts = new ArrayList<>();
-        // Every attached fragment of the given kind adds its rows; if none is attached the result
-        // is empty.
+        boolean attached = false;
+        // Every attached fragment of the given kind adds its rows; if none is attached the check
+        // fails, so an expected empty list cannot pass only because the list is not there.
         for (Fragment page : home.getSupportFragmentManager().getFragments()) {
             if (kind.isInstance(page)) {
+                attached = true;
                 // Rows exist as child views only after a layout pass, so the list is measured and
                 // laid out at a fixed 1080x1920 size; rows below that height are not read, and
                 // rows without the asked-for view are skipped.
@@ -91,19 +125,13 @@
                 }
             }
         }
+        assertTrue(kind.getSimpleName() + " is not attached to the home screen", attached);
         return texts;
     }
 
     @Test
     public void aCallMissedDuringATalkIsListedAboveTheTalkOnEachReturn() throws InterruptedException {
-        CallDialPanActivity pad = Robolectric.buildActivity(CallDialPanActivity.class).setup().get();
-        ((TextView) pad.findViewById(res.R.id.edit_input)).setText("10086");
-        pad.findViewById(res.R.id.btn_call).performClick();
-        idle();
-        // Robolectric records the activity the dial pad started instead of launching it, so its
-        // intent is taken here and built into the call screen by hand.
-        Intent callScreen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PhoneCallActivity talk = Robolectric.buildActivity(PhoneCallActivity.class, callScreen).setup().get();
+        PhoneCallActivity talk = dial("10086");
         ShadowCall.remoteAnswer(1);
         // The short pause lets the clock move on, so the ringing call cannot share a start time
         // with the outgoing one and the expected order does not rest on a tie.
@@ -112,41 +140,51 @@
         // in talk, and the test expects it to be logged as missed.
         ShadowCall.remoteHangUp(ShadowCall.ringIn("2005"));
         idle();
-        talk.findViewById(res.R.id.phone_call_hangup).performClick();
-        idle();
+        hangUp(talk);
 
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        MainActivity.launchAtTab(from, 2);
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, shadowOf(from).getNextStartedActivity()).setup();
-        idle();
+        ActivityController<MainActivity> home = openCallLog();
         // The missed 2005 began later, so it sits above 10086 in the all-calls list, and it is the
         // only row of the missed list.
         assertEquals(List.of("2005", "10086"), numbers(home.get(), CallLogAllListCloudFragment.class));
         assertEquals(List.of("2005"), numbers(home.get(), CallLogMissCallListFragment.class));
 
-        // Takes the home screen through leaving and coming back; the list shown on return must
-        // keep the same order.
+        // Takes the home screen through leaving and coming back; the lists shown on return must
+        // keep the same rows in the same order.
         home.pause().stop().restart().start().resume();
         idle();
         assertEquals(List.of("2005", "10086"), numbers(home.get(), CallLogAllListCloudFragment.class));
+        assertEquals(List.of("2005"), numbers(home.get(), CallLogMissCallListFragment.class));
+    }
+
+    @Test
+    public void twoCallsInARowAreListedLatestFirstAndNeitherIsMissed() throws InterruptedException {
+        hangUp(dial("10086"));
+        // The short pause lets the clock move on, so the second call cannot share a start time
+        // with the first and the expected order does not rest on a tie.
+        Thread.sleep(5);
+        hangUp(dial("10010"));
+
+        ActivityController<MainActivity> home = openCallLog();
+        // 10010 began later, so it sits above 10086; calls this side placed and ended are not
+        // missed, so the missed list is shown but holds no row.
+        assertEquals(List.of("10010", "10086"), numbers(home.get(), CallLogAllListCloudFragment.class));
+        assertEquals(List.of(), numbers(home.get(), CallLogMissCallListFragment.class));
+
+        // Takes the home screen through leaving and coming back; the lists shown on return must
+        // keep the same rows in the same order.
+        home.pause().stop().restart().start().resume();
+        idle();
+        assertEquals(List.of("10010", "10086"), numbers(home.get(), CallLogAllListCloudFragment.class));
+        assertEquals(List.of(), numbers(home.get(), CallLogMissCallListFragment.class));
     }
 
     @Test
     public void aCallMadeNowShowsItsTimeOfDay() {
         // Taken before dialing so the accepted times cover the whole span of the test.
         long before = System.currentTimeMillis();
-        CallDialPanActivity pad = Robolectric.buildActivity(CallDialPanActivity.class).setup().get();
-        ((TextView) pad.findViewById(res.R.id.edit_input)).setText("10086");
-        pad.findViewById(res.R.id.btn_call).performClick();
-        idle();
-        Robolectric.buildActivity(PhoneCallActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup()
-                .get().findViewById(res.R.id.phone_call_hangup).performClick();
-        idle();
+        hangUp(dial("10086"));
 
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        MainActivity.launchAtTab(from, 2);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        idle();
+        MainActivity home = openCallLog().get();
         String shown = texts(home, CallLogAllListCloudFragment.class, R.id.tv_time).get(0);
         java.text.DateFormat timeOfDay = DateFormat.getTimeFormat(home);
         // The time of day of either the start or now is accepted, so a minute that turns over
